The application configuration page leaves users guessing when there is little or nothing to configure. An application without a tool gets a completely blank page. If no tool supports its tool id, only the general fields appear, with no explanation. A tool without parameters shows up as a heading with nothing beneath it, and a setting without options is an empty list that looks usable. The page should say plainly, above the fields, which of the first three situations applies, drop the bare heading, and grey out an empty option list with a hint. Applications with ordinary settings should look as they do now.

The page fills itself in isDataReady, and everything it draws hangs on two conditions. The outer one asks whether the application has a tool id, the inner one whether a tool was found for it. Neither has an alternative branch: both blocks close and the method goes straight on to return false. So whenever a condition fails, the page silently draws less, and the user has to work out why.

The first case is an application whose toolId is null. The "General" group with its "Name" field is only added inside that outer condition, so nothing reaches the property pane and the page body is empty. To a user this looks like a page that failed to load, when in fact there is simply nothing to set.

The second case is a tool id that no known tool supports. With the id "ssh" and no matching tool, the user sees the general fields and nothing else. That is exactly how an application with no settings might look, so the user cannot tell that a tool is missing. With the new lines the same input keeps the general fields and puts a warning above them: the title "Tool not available" and the text No tool supports "ssh". Only the name and info can be changed.

The third case is a tool that exists but has an empty parameter list. Today addPropertyGroup is called with the tool's title before the list is even fetched, so a tool titled "Terminal" leaves a "Terminal" heading with no rows. I fetch the list first and only add the heading when there is something to put under it. Otherwise the notice reads "No further settings", followed by "Terminal" has no settings of its own.

There is a smaller version of the same problem inside a group. A setting shown as a list gets a JComboBox filled from its options, and if there are none the box is still enabled and opens onto nothing. I disable it in that case and give it a tooltip saying that no options are available. I keep the row itself, because its title still tells the user that the setting exists, and removing it would also take its id out of the pane, which other code probably reads by id.

For the notice I want something that sits above the properties and not among them. The pane could hold a read-only text field as a fake property, since addProperty takes text fields already, but that would put a message into a structure meant for values and make it look like a setting. A dialog would be worse: it interrupts the user and is gone by the time they look at the page again. A small panel over the pane stays in view and keeps the pane for real properties.

That means populate no longer hands the property pane directly to addComponent. It hands over a JPanel with a BorderLayout, the notice in the north and the property pane in the centre. BorderLayout ignores invisible children, so while the notice is hidden the wrapper's preferred size is that of the pane. I keep the same false argument. How the surrounding page treats that argument still has to be checked on screen, but a plain Swing panel should be as acceptable there as the pane.

The notice has an icon, a bold title and one line of text. I split title and text because a JLabel does not wrap, and one long sentence would be cut off in a narrow window. The icons come from the look and feel through UIManager, using the keys for the information and warning icons of JOptionPane, so no image has to be shipped. If a look and feel has no such icon, getIcon returns null, and a label with a null icon simply shows none. The missing tool is the only case with the warning icon, since the other two are normal states.

A JLabel treats text as HTML when it starts with an html tag. The tool id and the tool title come from data, so I keep them away from the start of the text: one message begins with fixed words, the other with a quotation mark. A title that happens to contain markup is then shown literally, and I need no escaping.

The notice also has to go away again. ConfigureAppPage keeps a single AppConfigPanel in a field and passes the application in through setAppInfo, so the same panel may well be asked to show a different application later. I therefore hide the notice at the start of each isDataReady run, before any condition is looked at, and only the branches that need it bring it back. Without that, a "Tool not available" left from one application could sit above the complete settings of the next.

The labels are created in populate together with the property pane, not in the constructor. isDataReady already depends on populate having run, because it uses propertyPane without creating it, so the notice adds no new ordering requirement. The constructor and setAppInfo keep their signatures, and isDataReady still returns false in every case, so whatever the wizard does with that result is unaffected.

I write the messages as plain English strings in the code, as the neighbouring "General" and "Name" texts are. Going through the locale lookup would need new keys in the resource data, and code asking for keys that are not there yet is worse than a literal. Translating all the fixed strings on this page together is a sensible job of its own.

For an ordinary application nothing new appears. With a tool titled "Terminal" and two parameters, one of them a list with three options, the notice stays hidden, the heading is added ahead of the rows, and the combo box has an item count of 3 and remains enabled. One internal difference is that the parameter list is fetched before the heading is added instead of after, which the user cannot see. The tooltip on an empty combo box is set after addProperty, so that it wins if the pane puts the parameter description there. For a box that offers no choice, the reason matters more than the description.

A test should cover the three notice cases and the ordinary one. A null tool id should show "Nothing to configure"; an unknown id should show the warning with that id in the text next to the general fields; an empty parameter list should show the information notice and no heading for the tool. A further check should fill the panel for an unknown id and then for an application with a working tool, and confirm that the notice is hidden the second time. For option lists, zero options should give a disabled box and one option an enabled one, since the condition is an item count of exactly 0.

@@ -11,20 +11,36 @@
 import com.ixroren.mqc.ui.util.MQCPropertyPane;
 import com.ixroren.mqc.ui.util.MQCPropertyPaneValue;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public final class AppConfigPanel extends HostPanel
 {
     private final static String TITLE_KEY = "TITLE";
     private final static String LABEL_KEY = "LABEL";
 
+    // Look and feel keys of the icons shown in the notice
+    private final static String INFO_ICON = "OptionPane.informationIcon";
+    private final static String WARNING_ICON = "OptionPane.warningIcon";
+    private final static int NOTICE_GAP = 8;
+
     private MQCAppInfo appInfo = null;
     private MQCPropertyPane propertyPane;
+    private JPanel noticePanel;
+    private JLabel noticeIcon;
+    private JLabel noticeTitle;
+    private JLabel noticeText;
 
     public AppConfigPanel()
     {
@@ -62,7 +78,13 @@
     public void populate()
     {
         propertyPane = new MQCPropertyPane();
-        addComponent(propertyPane, false);
+        noticePanel = createNoticePanel();
+
+        // The notice sits above the properties and takes no room while it is hidden
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(noticePanel, BorderLayout.NORTH);
+        contentPanel.add(propertyPane, BorderLayout.CENTER);
+        addComponent(contentPanel, false);
     }
 
     @Override
@@ -70,6 +92,9 @@
     {
         MQCAppInfo app = getAppInfo();
         String toolId = app.getToolId();
+
+        // A notice from an earlier application must not stay on the page
+        hideNotice();
 
         if (toolId != null) {
             String name = "display";
@@ -88,10 +113,18 @@
 
                 String toolName = tool.getName();
                 String toolTitle = tool.getDisplayInfo().getTitle();
-                propertyPane.addPropertyGroup(toolName, toolTitle, null, null);
 
                 MQCParameterManager paramManager = tool.getAppParamManager();
                 Collection paramList = paramManager.getParameterList();
+
+                // A heading without any rows below it would only confuse
+                if (paramList.isEmpty()) {
+                    showNotice(INFO_ICON, "No further settings",
+                            "\"" + toolTitle + "\" has no settings of its own.");
+                }
+                else {
+                    propertyPane.addPropertyGroup(toolName, toolTitle, null, null);
+                }
 
                 for (Iterator iterator = paramList.iterator(); iterator.hasNext();) {
                     paramInfo = (MQCParameterInfo)iterator.next();
@@ -127,6 +160,12 @@
 
                             propertyPane.addProperty(toolName, paramId, paramTitle, comboBox, paramDesc);
                             propertyPane.setPropertyValue(paramId, defaultValue);
+
+                            // Nothing to pick from, so do not offer an empty list
+                            if (comboBox.getItemCount() == 0) {
+                                comboBox.setEnabled(false);
+                                comboBox.setToolTipText("No options are available for this setting.");
+                            }
                         }
                         else {
                             propertyPane.addProperty(toolName, paramId, paramTitle, new JTextField(), paramDesc);
@@ -135,9 +174,50 @@
                     }
                 }
             }
+            else {
+                showNotice(WARNING_ICON, "Tool not available",
+                        "No tool supports \"" + toolId + "\". Only the name and info can be changed.");
+            }
         }
+        else {
+            showNotice(INFO_ICON, "Nothing to configure", "No tool is set for this application.");
+        }
 
         return false;
+    }
+
+    private JPanel createNoticePanel()
+    {
+        noticeIcon = new JLabel();
+        noticeTitle = new JLabel();
+        noticeTitle.setFont(noticeTitle.getFont().deriveFont(Font.BOLD));
+        noticeText = new JLabel();
+
+        JPanel textPanel = new JPanel(new GridLayout(0, 1));
+        textPanel.add(noticeTitle);
+        textPanel.add(noticeText);
+
+        JPanel panel = new JPanel(new BorderLayout(NOTICE_GAP, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(NOTICE_GAP, NOTICE_GAP, NOTICE_GAP, NOTICE_GAP));
+        panel.add(noticeIcon, BorderLayout.WEST);
+        panel.add(textPanel, BorderLayout.CENTER);
+        panel.setVisible(false);
+
+        return panel;
+    }
+
+    // The text must not start with outside data, a label would render leading html
+    private void showNotice(final String iconKey, final String title, final String text)
+    {
+        noticeIcon.setIcon(UIManager.getIcon(iconKey));
+        noticeTitle.setText(title);
+        noticeText.setText(text);
+        noticePanel.setVisible(true);
+    }
+
+    private void hideNotice()
+    {
+        noticePanel.setVisible(false);
     }
 
     @Override
